When a check in the content page tests fails, the failure says almost nothing about where the app was. A missing button gives only "X not shown". A link that started nothing fails with a bare NullPointerException. A wrong fragment fails with an assertion that has no message. A wait for the backend's answer that never finishes says neither how many submissions were expected nor how many arrived. Each failure should describe the app's state: the fragment shown, the back stack, the loading view, the submissions received and the texts on the page. That way a failure can be understood without rerunning it under a debugger.

The tests drive the content page through a handful of helpers. `text` searches the shown fragment for a text view, and `tap` clicks it and returns the next started intent. `send` taps Send and then polls `TestStart.waitFor` until `backend.received("content")` reaches a running total and the loading view is gone. The checks built on them mostly carry no message. `assertTrue(shown() instanceof PageFragment)` fails with a plain AssertionError. The link loop calls `tap(link[0]).getDataString()`, so a button that starts nothing fails with a NullPointerException rather than an assertion. `text` throws only "Send not shown" when a label is missing, and that says nothing about what the page showed instead.

The weakest spot is the wait. When the backend answer never arrives, or the loading view stays visible, `waitFor` probably gives up with its own generic failure. It cannot know what it waited for: the expected count, the count actually received and the loading view's visibility are all lost. That is precisely what tells "the form was never submitted" apart from "the answer came but the page never settled". The same condition is also copied inline into the test about an answer that arrives after the user left the page, so the two copies would have to be fixed separately.

My plan is to gather the state into one place. A private `state()` will describe the shown fragment's simple class name (or "nothing"), the back stack count and whether the loading view is gone, visible or missing. It will also give the number of "content" submissions the backend holds and the trimmed, non-empty texts of the page in tree order. A small `texts()` collects those texts and returns an empty list when there is no fragment or no view, so building a failure message can never itself throw. Every new message uses this one string, so all failures read the same way.

The wait moves into its own method, `waitForSubmissions`, with the same condition and the same running-total comment. `send` calls it and then idles as before. The inline copy in the late-answer test calls it without the idle, exactly as it behaves today. The method wraps `waitFor` and catches both Exception and AssertionError, because I don't know which one `waitFor` raises on a timeout. It rethrows an AssertionError that names the expected count, adds `state()`, and keeps the original as the cause so the stack trace is not lost. A successful wait behaves exactly as before.

I considered adding messages inside `TestStart.waitFor` or `TestStart.find` instead. Those helpers are shared with other tests, though, and know nothing about this backend's "content" list or the loading view. The state that matters here belongs to this test class, so the diagnostics stay here as well.

For the links, the loop keeps the intent in a local and first asserts that it is not null. The message is the button label, "started nothing" and the state. Only then does it compare the data string, still with the label as the message. "Add to calendar" gets the same treatment. These are sharper checks, not looser ones. A passing run is unchanged, and a failing one now fails on an assertion that names the button instead of a NullPointerException in the test body. `tap` itself keeps returning null when nothing was started, because "News" and "Send" rely on that.

The fragment and back stack checks in `appliesEachKindOfAnswer` get `state()` as their message: the UniFragment check after the content answer, the PageFragment check after the tab answer, and the back stack counts of 1 and 0. The PageFragment check after tapping "News" in the first test gets it too. The conditions and expected values stay exactly as they are. The last check in that test already prints the fragment's class name and needs nothing more.

`text` keeps its "… not shown" wording and appends the state. For example, suppose the page never rendered its form and `tap("Send")` runs. Today the failure reads "Send not shown". With the change it reads "Send not shown; shown " plus the fragment name, then ", back stack", the count, ", loading gone, submissions 0, texts" and the list of labels actually on the page. That immediately shows whether the app is on the grid menu or on a different tab.

Now take `send(2)` when the backend never records the second submission. Today the test fails inside `waitFor` with whatever message it produces. With the change the failure starts with "waiting for 2 submissions;" and goes on with "submissions 1" and the loading view's state. Those two numbers side by side show that the second tap never reached the backend.

Some edge cases matter. `state()` is evaluated eagerly as an assertion message even when checks pass, so it must be cheap and free of side effects. It only reads the fragment manager, a view's visibility, the text views of the shown fragment and the backend's recorded list, so it is both. It must also survive a missing fragment view, which is why `texts()` is guarded and the loading view is null-checked. Nothing here changes what the backend receives or the order of the steps, so every existing expectation holds as it is.

@@ -105,7 +105,38 @@
                 return view;
             }
         }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError(text + " not shown; " + state());
+    }
+
+    /**
+     * The trimmed, non-empty texts of the shown fragment in tree order, for failure messages.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        if (shown() == null || shown().getView() == null) {
+            return texts;
+        }
+        for (TextView view : find(TextView.class)) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Where the app is, for failure messages: the shown fragment, the back stack, the loading
+     * view, the submissions the backend has received and the texts on the page.
+     */
+    private String state() {
+        Fragment fragment = shown();
+        View loading = activity.findViewById(R.id.loading);
+        return "shown " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + ", back stack " + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", loading " + (loading == null ? "missing" : loading.getVisibility() == View.GONE ? "gone" : "visible")
+                + ", submissions " + backend.received("content").size()
+                + ", texts " + texts();
     }
 
     /** Taps the button (or field) showing this text and gives what it started */
@@ -120,14 +151,26 @@
     /** Sends the form and waits for its answer to be applied */
     private void send(final int submissions) throws Exception {
         tap("Send");
-        TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // submissions is a running total, so a test that sends several times passes 1, 2,
-                // 3 and so on.
-                return backend.received("content").size() == submissions && activity.findViewById(R.id.loading).getVisibility() == View.GONE;
-            }
-        });
-        idle();
+        waitForSubmissions(submissions);
+        idle();
+    }
+
+    /**
+     * Waits until the backend has received the given total number of submissions and the loading
+     * view is gone; a failed wait names the count expected and the app's state.
+     */
+    private void waitForSubmissions(final int submissions) throws Exception {
+        try {
+            TestStart.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // submissions is a running total, so a test that sends several times passes
+                    // 1, 2, 3 and so on.
+                    return backend.received("content").size() == submissions && activity.findViewById(R.id.loading).getVisibility() == View.GONE;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + submissions + " submissions; " + state(), e);
+        }
     }
 
     private static String message() throws Exception {
@@ -152,12 +195,17 @@
                 {"SMS", "smsto:+420312000000"}, {"Map", "http://maps.google.com/maps?daddr=50.14,14.10"},
                 {"Facebook", "https://www.facebook.com/example"}, {"Skype", "skype:example?call"}, {"Twitter", "https://twitter.com/example"}};
         for (String[] link : links) {
-            // The button label is the failure message, so a wrong link names its button.
-            assertEquals(link[0], link[1], tap(link[0]).getDataString());
-        }
-        assertEquals("Concert", tap("Add to calendar").getStringExtra(CalendarContract.Events.TITLE));
+            Intent started = tap(link[0]);
+            // The button label leads the failure message, so a wrong or missing link names its
+            // button.
+            assertTrue(link[0] + " started nothing; " + state(), started != null);
+            assertEquals(link[0], link[1], started.getDataString());
+        }
+        Intent calendar = tap("Add to calendar");
+        assertTrue("Add to calendar started nothing; " + state(), calendar != null);
+        assertEquals("Concert", calendar.getStringExtra(CalendarContract.Events.TITLE));
         tap("News");
-        assertTrue(shown() instanceof PageFragment);
+        assertTrue(state(), shown() instanceof PageFragment);
         activity.onBackPressed();
         idle();
 
@@ -246,7 +294,7 @@
         backend.contentAnswer(1001, new JSONObject("{\"status\": \"ok\", \"type\": \"content\", \"content\": {\"item\": ["
                 + "{\"type\": {\"name\": \"header\"}, \"id\": 1, \"text\": \"Your ticket 42\"}]}}"));
         send(2);
-        assertTrue(shown() instanceof UniFragment && TestStart.screen(shown().getView()).contains("Your ticket 42"));
+        assertTrue(state(), shown() instanceof UniFragment && TestStart.screen(shown().getView()).contains("Your ticket 42"));
         activity.onBackPressed();
         idle();
         assertEquals("Jan Novak", find(EditText.class).get(0).getText().toString());
@@ -254,10 +302,10 @@
         // another tab, dropping the form from the history: back then leads to the menu
         backend.contentAnswer(1001, new JSONObject("{\"status\": \"ok\", \"type\": \"tab\", \"tab\": 1003, \"drop_history\": \"1\"}"));
         send(3);
-        assertTrue(shown() instanceof PageFragment);
+        assertTrue(state(), shown() instanceof PageFragment);
         // With drop_history the form's entry is gone, so only the new tab is left on the back
         // stack.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(state(), 1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // back: the form closes
         activity.onBackPressed();
@@ -266,7 +314,7 @@
         backend.contentAnswer(1001, new JSONObject("{\"status\": \"ok\", \"type\": \"back\"}"));
         send(4);
         // The "back" answer closes the form, leaving the back stack empty and the grid menu shown.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(state(), 0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown().getClass().getName(), shown().getClass().getSimpleName().startsWith("NavigationGrid"));
     }
 
@@ -279,11 +327,7 @@
         find(EditText.class).get(1).setText("jan@example.com");
         ((View) text("Send").getParent()).performClick();
         activity.onBackPressed();
-        TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.received("content").size() == 1 && activity.findViewById(R.id.loading).getVisibility() == View.GONE;
-            }
-        });
+        waitForSubmissions(1);
         assertEquals("Thank you, the form has been sent", message());
         EntrySteps.messageDialog().dismiss();
         // The late "back" answer doesn't close the activity the user went back to.
